The apply-submit flow works out the apply type code and the Base64 text from the screen four separate times: once for the request, once for the local record on success, and once in each of the two offline-caching paths. The two caching paths are also full copies of each other. Because the success and failure paths read the edit box and radio group again after the request returns, what is stored locally is not guaranteed to match what was sent. The request should be fixed once when submitting starts, and the server request, the stored apply and the cached retry should all use that same content and type.

Today the callback handed to AsyncDataLoader builds its picture of the apply several times. onStart reads typeRadio.getCheckedRadioButtonId(), maps the checked id to "C", "F", "H" or "Q" through an if/else chain, Base64-encodes contentEditView's text, and puts both into param. onFinish then reads the radio group and the edit box again. It does this in the success branch to fill the ApplyVO, in the else branch to build the cache payload, and once more in the catch block, which repeats the else branch line for line: the toast, the mapping, the timestamp, the payload string, the CacheVO and the finish call.

The repetition is more than untidy. The local record and the cache entry are meant to describe the request that went to the server, but they are rebuilt from whatever the widgets hold when onFinish runs, not from what onStart sent. The loading overlay added in onPrepare probably keeps the user from editing during the post, but nothing in the callback relies on that. Keeping four mapping chains identical is also fragile. A fifth type, or a change to a code letter, has to be made in four places, and a miss in one of them makes the cached retry or the local record quietly disagree with the server.

I want a single snapshot of the request, taken once at the start of a submit, that every later step reads. The callback already keeps per-request state in fields: param and url are kept so the failure path can cache them. Two more fields fit that pattern. applyType holds the code letter and applyContent holds the Base64 text, and both start at the same defaults the code already uses, "C" and an empty string.

The snapshot belongs in onPrepare. That step runs before the background work and already touches views by adding the loading window, so it is almost certainly on the UI thread. Reading typeRadio and contentEditView there is cleaner than reading them from onStart, which probably runs on a worker thread. onStart then only has to build param from the two fields and post it. I considered keeping the capture in onStart, since that is where the widgets are read today, but the success and failure paths would still be reading widgets that could have moved on, so the root cause would stay.

The id-to-code mapping becomes one private method on the activity, getApplyTypeCode. It reads the checked id and returns the letter, with the same default of "C" for id -1 or any unknown id, and it keeps the comment explaining that default. The draft code in saveDraft maps the same ids to Chinese display labels instead of code letters. That is a different stored format that onCreate restores from, so I leave it alone and do not fold it into this method.

The two identical caching blocks become one method on the callback, saveToCache. It shows the date_savetocache toast, builds the payload with the keys setContent, setCreatetime, setHandleStatus, setApplyType and setUserType, stamps it with the local time in "yyyy-MM-dd HH:mm:ss", swaps every single quote in param and in the payload for "{||}", saves the CacheVO through dbService and finishes the page. The payload text and the quote substitution must stay exactly as they are, because whatever later replays the cache probably parses that format. The only difference is that the content and type now come from the snapshot fields.

saveToCache depends on dbService being open. That holds because it is only called from inside onFinish's try or catch, after dbService.open() and before the finally block closes it. I note this in its comment so nobody calls it from elsewhere. The content field on the callback used to be written as this.content, because locals named content shadowed it. With those locals gone, the comment about shadowing becomes false, so I reword it to say the field holds the cache payload built by saveToCache.

In the success branch, the ApplyVO takes applyContent and applyType directly. The comment that the content is stored Base64-encoded in the same form sent to the server is now literally true, since it is the same string, so I tighten its wording. Everything else there stays as it is: the reply's data object, the AUDIT group update, the "W" and "Y" literals, the draft deletion, the finish and the action_close_draft_page broadcast.

Here is an example. The 费用 button is checked and the text is "abc", whose Base64 form is "YWJj". Under the present lines, onStart sends param {'key':'…','imei':'…','type':'F','content':'YWJj'}. If the server accepts it, onFinish reads the widgets again and, if they are unchanged, stores an ApplyVO with content "YWJj" and type "F". Under the new lines, onPrepare sets applyType to "F" and applyContent to "YWJj". The same param is sent, and the same ApplyVO is stored, now taken from the fields.

Now take the same input where checkResult returns false, or where parsing the reply throws. Today the else branch and the catch each build {'setContent':'YWJj','setCreatetime':'<now>','setHandleStatus':'W','setApplyType':'F','setUserType':'Y'} and store it with every quote turned into {||}. After the change, both paths call saveToCache and produce that same string from the snapshot. The output is unchanged whenever the widgets were unchanged, and it is now also correct in the case where they were not.

Some edge cases. With no radio button checked, getCheckedRadioButtonId returns -1, and getApplyTypeCode returns "C" just as the inline chains did. If onStart throws before param is assigned, param is still whatever it held before, the empty string on a first run, exactly as today, because param is still built in onStart. If the success branch throws partway, for example after saving the message group, the catch still caches the request, as it does now. That behaviour is not in scope for this change.

The order inside each failure path stays the same: toast, then save, then finish, and then finally closes dbService. submitResult stays an activity field written in onStart and read in onFinish, and the file header's description of that flow remains accurate. No imports change, because Toast, SimpleDateFormat, Date and Base64Util are all still used.

A test should pin down that for each radio id the code letter in param, in the stored ApplyVO and in the cached payload is the same: C, F, H, Q, and C when nothing is checked. It should also check that when the edit box text changes after onPrepare, the stored and cached content still equal the Base64 of the text at submit time. Finally, the cached param and payload strings should be compared character for character with the present format, including the {||} substitution.

@@ -137,12 +137,20 @@
         // failure; until onStart assigns them they are empty strings.
         String param = "";
         String url = "";
-        // Shared by both failure paths in onFinish to hold the cache payload; the locals named
-        // content shadow it, hence the this. prefix there.
+        // The request snapshot taken in onPrepare: the type code and the Base64 text. The server
+        // request, the local record and the cache payload all read these, so they cannot drift
+        // from what was actually sent.
+        String applyType = "C";
+        String applyContent = "";
+        // Holds the cache payload built by saveToCache.
         String content = "";
 
         @Override
         public void onPrepare() {
+            // Taken on the UI thread before the request starts, so every later step uses the same
+            // type and text even if the widgets change afterwards.
+            applyType = getApplyTypeCode();
+            applyContent = Base64Util.encode(contentEditView.getText().toString().getBytes());
             Briroro.getInstance().addLoadingWin(WriteApplyActivity.this, playout, slayout,
                     getString(R.string.commiting_data));
         }
@@ -150,26 +158,10 @@
         @Override
         public void onStart() {
             try {
-                int checkID = typeRadio.getCheckedRadioButtonId();
-                // C出差 F费用、H活动、Q其他
-                String type = "C";
-                // No checked button (id -1) or an unknown id leaves the default "C".
-                if (checkID == R.id.apply_type_radio_chuchai) {
-                    type = "C";
-                } else if (checkID == R.id.apply_type_radio_feiyong) {
-                    type = "F";
-                } else if (checkID == R.id.apply_type_radio_huodong) {
-                    type = "H";
-                } else if (checkID == R.id.apply_type_radio_qita) {
-                    type = "Q";
-                }
-
-                // Base64 output uses only letters, digits, '+', '/' and '=', so it cannot contain
-                // the single quotes that delimit the hand-built param string.
-                String content = Base64Util.encode(contentEditView.getText().toString().getBytes());
-
-                param = "{'key':'" + Global.KEY + "','imei':'" + Global.getImei() + "','type':'" + type + "','content':'"
-                        + content + "'}";
+                // applyContent is Base64, whose output uses only letters, digits, '+', '/' and '=',
+                // so it cannot contain the single quotes that delimit the hand-built param string.
+                param = "{'key':'" + Global.KEY + "','imei':'" + Global.getImei() + "','type':'" + applyType
+                        + "','content':'" + applyContent + "'}";
 
                 HashMap<String, String> parameter = new HashMap<String, String>();
                 parameter.put("param", param);
@@ -203,20 +195,6 @@
                 boolean submitFlg = Validate.getInstance().checkResult(submitResult, WriteApplyActivity.this);
                 System.out.println("-------------------------返回的结果是:" + submitFlg);
                 if (submitFlg) {
-                    String content = Base64Util.encode(contentEditView.getText().toString().getBytes());
-                    int checkID = typeRadio.getCheckedRadioButtonId();
-                    // C出差 F费用、H活动、Q其他
-                    String type = "C";
-                    if (checkID == R.id.apply_type_radio_chuchai) {
-                        type = "C";
-                    } else if (checkID == R.id.apply_type_radio_feiyong) {
-                        type = "F";
-                    } else if (checkID == R.id.apply_type_radio_huodong) {
-                        type = "H";
-                    } else if (checkID == R.id.apply_type_radio_qita) {
-                        type = "Q";
-                    }
-
                     // The server reply's "data" object supplies the apply time, terminal id and
                     // name, and the server id for the local record.
                     JSONObject dataObj = JsonUtils.getJSONObject("data", submitResult);
@@ -240,15 +218,15 @@
                     dbService.saveMessageGroup(group);
 
                     ApplyVO vo = new ApplyVO();
-                    // Stored Base64-encoded, the same form sent to the server, unlike drafts,
+                    // Stored as the same Base64 text that was sent to the server, unlike drafts,
                     // which keep plain text.
-                    vo.setContent(content);
+                    vo.setContent(applyContent);
                     vo.setCreatetime(createtime);
                     vo.setTerminalId(terminalId);
                     vo.setTerminalName(terminalName);
                     vo.setHandleStatus("W");
                     vo.setServerId(id);
-                    vo.setApplyType(type);
+                    vo.setApplyType(applyType);
                     vo.setUserType("Y");
 
                     dbService.saveApply(vo);
@@ -272,75 +250,64 @@
                 } else {
                     // Failure path: the request is kept locally rather than lost, and the page
                     // still closes.
-                    Toast.makeText(WriteApplyActivity.this, getString(R.string.date_savetocache), Toast.LENGTH_LONG)
-                            .show();
-                    String content = Base64Util.encode(contentEditView.getText().toString().getBytes());
-                    int checkID = typeRadio.getCheckedRadioButtonId();
-                    // C出差 F费用、H活动、Q其他
-                    String type = "C";
-                    if (checkID == R.id.apply_type_radio_chuchai) {
-                        type = "C";
-                    } else if (checkID == R.id.apply_type_radio_feiyong) {
-                        type = "F";
-                    } else if (checkID == R.id.apply_type_radio_huodong) {
-                        type = "H";
-                    } else if (checkID == R.id.apply_type_radio_qita) {
-                        type = "Q";
-                    }
-
-                    // Local time with seconds, since the server apply time is not available when
-                    // the submit failed.
-                    SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    // Keys are setter names of the apply record, and the values match the literals
-                    // the success path stores ("W", "Y").
-                    this.content = "{'setContent':'" + content + "','setCreatetime':'" + f.format(new Date())
-                            + "','setHandleStatus':'" + "W" + "','setApplyType':'" + type + "','setUserType':'"
-                            + "Y" + "'}";
-
-                    // Every single quote in param and in the payload becomes "{||}" before
-                    // storage. For example, {'type':'C'} is stored as {{||}type{||}:{||}C{||}}, so
-                    // any reader must reverse the swap.
-                    CacheVO vo = new CacheVO(param.replace("'", "{||}"), url,
-                            this.content.replace("'", "{||}"));
-                    dbService.saveCache(vo);
-                    WriteApplyActivity.this.finish();
+                    saveToCache();
                 }
             } catch (Exception e) {
                 // 保存到缓存中
                 e.printStackTrace();
                 // Same caching as the else branch, reached when checking or parsing the reply
                 // throws. param and url are whatever onStart last set.
-                Toast.makeText(WriteApplyActivity.this, getString(R.string.date_savetocache), Toast.LENGTH_LONG)
-                        .show();
-                String content = Base64Util.encode(contentEditView.getText().toString().getBytes());
-                int checkID = typeRadio.getCheckedRadioButtonId();
-                // C出差 F费用、H活动、Q其他
-                String type = "C";
-                if (checkID == R.id.apply_type_radio_chuchai) {
-                    type = "C";
-                } else if (checkID == R.id.apply_type_radio_feiyong) {
-                    type = "F";
-                } else if (checkID == R.id.apply_type_radio_huodong) {
-                    type = "H";
-                } else if (checkID == R.id.apply_type_radio_qita) {
-                    type = "Q";
-                }
-
-                SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                this.content = "{'setContent':'" + content + "','setCreatetime':'" + f.format(new Date())
-                        + "','setHandleStatus':'" + "W" + "','setApplyType':'" + type + "','setUserType':'"
-                        + "Y" + "'}";
-
-                CacheVO vo = new CacheVO(param.replace("'", "{||}"), url,
-                        this.content.replace("'", "{||}"));
-                dbService.saveCache(vo);
-                WriteApplyActivity.this.finish();
+                saveToCache();
             } finally {
                 // Runs after every branch, including the ones that already called finish.
                 dbService.close();
             }
         }
+
+        /**
+         * 保存到缓存中
+         * Only called from onFinish, between dbService.open() and the close in its finally block.
+         */
+        private void saveToCache() {
+            Toast.makeText(WriteApplyActivity.this, getString(R.string.date_savetocache), Toast.LENGTH_LONG)
+                    .show();
+
+            // Local time with seconds, since the server apply time is not available when the
+            // submit failed.
+            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // Keys are setter names of the apply record, and the values match the literals the
+            // success path stores ("W", "Y").
+            content = "{'setContent':'" + applyContent + "','setCreatetime':'" + f.format(new Date())
+                    + "','setHandleStatus':'" + "W" + "','setApplyType':'" + applyType + "','setUserType':'"
+                    + "Y" + "'}";
+
+            // Every single quote in param and in the payload becomes "{||}" before storage. For
+            // example, {'type':'C'} is stored as {{||}type{||}:{||}C{||}}, so any reader must
+            // reverse the swap.
+            CacheVO vo = new CacheVO(param.replace("'", "{||}"), url, content.replace("'", "{||}"));
+            dbService.saveCache(vo);
+            WriteApplyActivity.this.finish();
+        }
     };
+
+    /**
+     * 取选中的申请类型编码: C出差 F费用、H活动、Q其他
+     */
+    private String getApplyTypeCode() {
+        int checkID = typeRadio.getCheckedRadioButtonId();
+        // No checked button (id -1) or an unknown id leaves the default "C".
+        String type = "C";
+        if (checkID == R.id.apply_type_radio_chuchai) {
+            type = "C";
+        } else if (checkID == R.id.apply_type_radio_feiyong) {
+            type = "F";
+        } else if (checkID == R.id.apply_type_radio_huodong) {
+            type = "H";
+        } else if (checkID == R.id.apply_type_radio_qita) {
+            type = "Q";
+        }
+        return type;
+    }
 
     // 说话
     public void speakContent() {
